Opening the cash box on a chosen SP always leaves a fixed half-second pause between the two writes that make up the sequence. Drawers that need a longer or shorter pause cannot be served, and the caller is blocked for that time regardless. Let callers choose the pause in milliseconds, refusing zero or negative values with -1 before anything is sent. Existing calls must keep today's timing.

openCashbox(int SPId) sends tag 0x8F with {0, 0}, and if that returns 0 it calls PosUtils.delayms(500) and prepares a second TLV with {0, 1}. The 500 is a literal in the middle of the method, so the only thing a caller can choose is the SP. The pause is probably what decides how long the drawer line is driven, and that is a property of the attached drawer rather than of this wrapper. A caller with different hardware would have to rebuild both TLVs by hand and send them through setParametersEx, which means copying the tag and the byte meanings out of this class.

I want the pause to be an argument. The natural shape is a second form of openCashbox that takes the SP id and a hold time, holds the whole sequence, and is what the existing form calls with 500. A settable field would be the other route, but the comment on the class describes a single shared instance, so one caller's setting would leak into another's cash-box call. An argument keeps the choice with the call it belongs to. I give the 500 a public name beside the other constants, so a caller can refer to the usual pause or scale from it, and the one-argument form does not carry a bare number.

The new argument brings bad values with it. A zero or negative time cannot describe a pause, and I do not want to depend on what delayms does with one. The check therefore has to come first: once {0, 0} has gone out, giving up would leave the sequence half done. Refusal logs through PosLog.e and returns -1, the same value setParametersEx gives when the binder call fails. I set no upper limit, because nothing here says what a drawer tolerates and any number I picked would be a guess. The comment on the method says instead that the calling thread is blocked for the whole time.

Take openCashbox(2). Today it writes {0, 0}, waits 500 ms after a 0 status and goes on to {0, 1}. Afterwards it passes 500 along and does exactly the same. With openCashbox(2, 200), which has no counterpart today, the wait between the same two payloads is 200 ms. With openCashbox(2, 0) the result is -1 and no TLV is built. If the first write returns a non-zero status, the pause is still skipped whatever hold time was given, since that condition stays as it is.

The comment that states 500 ms has to follow the code, so the one at the delay speaks of holdMs. A test with a fake accessory service should pin down the two payloads and their order, a gap of at least the requested time, the unchanged default for the one-argument form, no second write after a failed first one, and no writes at all for 0 and -1.

@@ -139,6 +139,11 @@
     public static final int SYSTEM_INFO_TAG_BATTERY_VOLTAGE = 0xA1;
 
     /**
+     * Pause in milliseconds that openCashbox(int) leaves between its two writes.
+     */
+    public static final int CASHBOX_DEFAULT_HOLD_MS = 500;
+
+    /**
      * The message codes are private. Only AccessoryListener posts them, and only EventHandler
      * reads them.
      */
@@ -464,19 +469,32 @@
     }
 
     /**
-     * Sends two writes to tag 0x8F: first {0, 0}, then {0, 1}. The second write happens only if
-     * the first returned 0. The result is the first write's failure code or the second write's
-     * status.
+     * Opens the cash box with the default pause, CASHBOX_DEFAULT_HOLD_MS, between the two writes.
      */
     public int openCashbox(int SPId) {
+        return openCashbox(SPId, CASHBOX_DEFAULT_HOLD_MS);
+    }
+
+    /**
+     * Sends two writes to tag 0x8F: first {0, 0}, then {0, 1} after holdMs milliseconds. The
+     * calling thread is blocked for that time. The second write happens only if the first returned
+     * 0. The result is the first write's failure code or the second write's status. A holdMs of
+     * zero or less gives -1 and nothing is sent.
+     */
+    public int openCashbox(int SPId, int holdMs) {
+        // Checked before the first write, so a bad value never leaves the sequence half done.
+        if (holdMs <= 0) {
+            PosLog.e(TAG, "openCashbox:: invalid hold time, holdMs= " + holdMs);
+            return -1;
+        }
         byte[] data = new byte[2];
         data[0] = 0;
         data[1] = 0;
         byte[] inTlv = PosTlv.constructTlvObject(0x8F, data);
         int ret = setParametersEx(SPId, inTlv, null);
         if (ret == 0) {
-            // Blocks the calling thread for 500 ms between the two writes.
-            PosUtils.delayms(500);
+            // Blocks the calling thread for holdMs between the two writes.
+            PosUtils.delayms(holdMs);
             data[0] = 0;
             data[1] = 1;
             inTlv = PosTlv.constructTlvObject(0x8F, data);
